A student's link record can be given another bus by assigning its vehicle id, bus number and bus name, but doing so loses the bus it had before. A screen that lets a parent try another bus therefore cannot go back. Let the record change bus provisionally, so the change can be kept or undone. Undo should return to the original bus even after several picks, and picking the current bus should do nothing. The pending change must survive passing the record between Android components, and should stay out of serialized server data. Existing construction must keep working.

The record describes which vehicle a student is linked to through three separate mutable values: vehicleId, busNumber and busName. Moving the student to another bus today means assigning all three, and each assignment overwrites the only copy of the old value. Nothing on the record tells a provisional choice apart from a settled one, so a caller that wants to cancel must have saved the old values itself.

Saving them outside the record is awkward because the record is a Parcelable. writeToParcel ends with status, and the private Parcel constructor has an empty body after its last readString. A copy that arrives in another component therefore carries only the current bus. If the old bus was remembered in the first component, the second one has nothing to restore from unless every caller also passes those values alongside the record.

Take a record with vehicleId "v12", busNumber "12" and busName "North". With the present code a caller assigns "v14", "14" and "South", and after a parcel round trip the receiver sees those three values and no trace of "v12". With the new code the caller uses switchVehicle("v14", "14", "South"). The receiver sees the same current bus, but isVehicleSwitched is true and previousVehicleId is "v12". Calling undoVehicleSwitch() there returns true and brings back "v12", "12" and "North".

The main design question is which bus to remember when the parent picks more than once. I want undo to mean a return to the bus the student had before the trial began, not to the last pick. So switchVehicle saves the current bus only when no switch is pending. Starting from "v12", picking "v14" and then "v17" leaves previousVehicleId at "v12", and one undo goes straight there. A full history stack would allow stepping back one pick at a time, but that is more state than a cancel action needs.

Two picks need special handling. If the new id equals the current vehicleId, the call returns without touching anything, so tapping the linked bus does not create a pending change with nothing to undo. If a switch is pending and the new id equals previousVehicleId, the parent has gone back to the original bus by hand, so I treat that as an undo. In that case the saved number and name are restored and the ones passed in are ignored, which keeps the record exactly as it was before the trial.

I need an explicit isVehicleSwitched value instead of testing previousVehicleId for null. All three bus values are nullable, so a record may have no vehicle before the first pick. Switching such a record to "v14" saves three nulls, and undo must still put those nulls back. A null test would read that state as nothing pending and refuse. The new id itself is a non-null String, because a switch to an unknown vehicle has no clear meaning here; the number and name stay nullable like the properties they fill.

The state could go into the primary constructor as four more parameters with defaults. I prefer properties in the class body. Kotlin callers would survive extra defaulted parameters, but Java code calling the full constructor would not, and any code already compiled against it would break too. It would also let anyone construct a record with an inconsistent pending state. With body properties and private setters, the constructor keeps its signature, and the saved values change only through the three new functions or while reading a Parcel.

The server side matters as well. LinkBusEntity declares its result as a List<LinkBus>?, so this class is probably filled from a JSON response, and it may be sent back in requests by the same serializer. A pending choice on the device is no part of that exchange. I mark all four properties @Transient, which makes the backing fields transient, and Gson-style reflection skips those by default. Which serializer the program uses still has to be checked, but the marker is right for any that honours Java's transient modifier.

For the Parcel I append the new state after status and leave the existing strings in their positions. The flag goes first as an Int of 1 or 0, because Parcel.writeBoolean is only available on newer Android versions, and the three saved strings follow. I write all four values even when nothing is pending, so the layout is always the same and the reader needs no branch. The private constructor already has an empty body, and that body runs after the delegated call has read the earlier strings and after the property initializers, so it is the natural place to read the rest in matching order.

Keeping the change needs its own step, since otherwise a confirmed bus would stay undoable forever. keepVehicleSwitch() leaves vehicleId, busNumber and busName alone and clears the saved values and the flag. undoVehicleSwitch() restores the three values and then reuses the same clearing step, so the two outcomes cannot drift apart. I do not touch status in any of these functions: its meaning probably belongs to the server, and a provisional pick on the device should not alter it. Direct assignment to the three bus properties also still works as before and does not start a pending change.

Some comments have to follow. The file header says that writeToParcel flattens eleven nullable strings and that the private constructor reads them back, which would no longer be the full story. The comment on empty() says that every field gets String.empty(), which would be false for the new properties, since an empty record starts with no pending switch and null saved values. Both need correcting. Navigator.showWhereMyChild takes a LinkBus? and needs no change.

Tests should cover the first pick, a second pick followed by undo, picking the current bus, picking the original bus again, and keeping a change and then calling undo, which must return false and leave the kept bus in place. One case should start from a null vehicleId and check that undo returns to null. For the Parcel, a pending record should round trip and still undo correctly. It is also worth writing two records back to back into one Parcel and reading both, because a reader that consumes one value too few or too many only shows up in the second record.

@@ -1,8 +1,8 @@
 /*
  * Holds one student-to-vehicle link record that Android can pass between components as a
- * Parcelable. writeToParcel flattens the eleven nullable strings in a fixed order, and CREATOR
- * rebuilds an instance through the private Parcel constructor, which reads them back in that
- * order; empty() supplies a placeholder.
+ * Parcelable. writeToParcel flattens the eleven nullable strings and then the state of a pending
+ * vehicle switch in a fixed order, and CREATOR rebuilds an instance through the private Parcel
+ * constructor, which reads them back in that order; empty() supplies a placeholder.
  */
 package com.quabedex.parentportal.studenttrip.features.scanhistory.entity
 
@@ -36,6 +36,28 @@
     var status: String? = null
 
 ) : Parcelable {
+
+    /**
+     * True from the first switchVehicle() until the switch is kept or undone. A flag of its own
+     * is needed because the vehicle before the switch may itself be null. Like the saved values
+     * below, it is transient: it is local state and no part of the link data.
+     */
+    @Transient
+    var isVehicleSwitched: Boolean = false
+        private set
+
+    @Transient
+    var previousVehicleId: String? = null
+        private set
+
+    @Transient
+    var previousBusNumber: String? = null
+        private set
+
+    @Transient
+    var previousBusName: String? = null
+        private set
+
     /**
      * Reads positionally, so the argument order must mirror writeToParcel; a null written for
      * sourceApp comes back null, because this explicit argument overrides the "PP" default.
@@ -53,6 +75,11 @@
         parcel.readString(),
         parcel.readString()
     ) {
+        // The switch state follows the constructor fields, in the order writeToParcel uses.
+        isVehicleSwitched = parcel.readInt() != 0
+        previousVehicleId = parcel.readString()
+        previousBusNumber = parcel.readString()
+        previousBusName = parcel.readString()
     }
 
     /**
@@ -71,6 +98,10 @@
         dest.writeString(requesterEmail)
         dest.writeString(sourceApp)
         dest.writeString(status)
+        dest.writeInt(if (isVehicleSwitched) 1 else 0)
+        dest.writeString(previousVehicleId)
+        dest.writeString(previousBusNumber)
+        dest.writeString(previousBusName)
     }
 
     /**
@@ -78,6 +109,54 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Links the student to another vehicle provisionally. Repeated switches still remember the
+     * vehicle from before the first one. Passing the current vehicle changes nothing, and passing
+     * the remembered one undoes the switch, with its saved number and name.
+     */
+    fun switchVehicle(newVehicleId: String, newBusNumber: String?, newBusName: String?) {
+        if (newVehicleId == vehicleId) {
+            return
+        }
+        if (isVehicleSwitched && newVehicleId == previousVehicleId) {
+            undoVehicleSwitch()
+            return
+        }
+        if (!isVehicleSwitched) {
+            previousVehicleId = vehicleId
+            previousBusNumber = busNumber
+            previousBusName = busName
+            isVehicleSwitched = true
+        }
+        vehicleId = newVehicleId
+        busNumber = newBusNumber
+        busName = newBusName
+    }
+
+    /**
+     * Restores the vehicle from before the switch; returns false if no switch is pending.
+     */
+    fun undoVehicleSwitch(): Boolean {
+        if (!isVehicleSwitched) {
+            return false
+        }
+        vehicleId = previousVehicleId
+        busNumber = previousBusNumber
+        busName = previousBusName
+        keepVehicleSwitch()
+        return true
+    }
+
+    /**
+     * Settles on the current vehicle and forgets the previous one.
+     */
+    fun keepVehicleSwitch() {
+        isVehicleSwitched = false
+        previousVehicleId = null
+        previousBusNumber = null
+        previousBusName = null
     }
 
     override fun toString(): String {
@@ -107,7 +186,8 @@
         }
 
         /**
-         * Passes String.empty() for every field, so sourceApp also loses its "PP" default.
+         * Passes String.empty() for every constructor field, so sourceApp also loses its "PP"
+         * default. No vehicle switch is pending on the result.
          */
         fun empty() =
             LinkBus(
